Adding or subtracting a BQL interval that contains months or years goes wrong when the starting day does not exist in the target month. For example, 31 January plus "1 month" asks for 31 February, and 29 February plus "1 year" asks for 29 February in a common year. Such arithmetic should land on the last day of the target month, in both directions and with leap years respected. Any week, day or sub-day parts should then apply from that date. Starting days that do exist in the target month must keep giving the results they give today.

Both addTo and subtractFrom work out a target year and month, then build a new BAbsTime from those two values and the day of month read from the starting time. The day is captured in a local before any stepping happens and is passed to BAbsTime.make untouched. Nothing between the two points asks whether the target month is long enough to hold it. That is the whole cause: year and month are moved, while the day is assumed to be valid everywhere.

Take 31 January 2023 plus "1 month". The present lines arrive at year 2023 and month february, and call BAbsTime.make with day 31. What make does with that date is not settled by this class: it probably either rolls into early March or rejects the value. Neither is a sensible answer to "one month later". With the day limited to the length of the target month, the same input asks for 28 February 2023, with the hour, minute, second, millisecond and time zone carried over as before.

The backward direction has the same hole. 31 March 2024 minus "1 month" currently asks for 31 February 2024, and under the new lines it asks for 29 February 2024, because 2024 is a leap year. A years-only interval can fail as well: 29 February 2024 plus "1 year" currently requests 29 February 2025 and will request 28 February 2025. So the limit has to sit where the year and month are applied together, not inside the branch that handles months.

I want the limit applied once, after both the year and the month are final. Clamping after every month step would lose information: 31 January plus "2 months" would be cut to 28 by February and then give 28 March, although 31 March exists. Likewise, 29 February 2024 plus "1 year, 1 month" should give 29 March 2025, with no intermediate stop at 28 February 2025. Since the day only matters when the new time is built, one limit at that point gives the right answer in both cases.

The alternative is to let the surplus days spill into the following month. I reject it because it makes "1 month" from 31 January land in March, skipping February altogether, and because two different starting days would then be treated by different rules. Staying inside the requested month is what people usually expect from calendar arithmetic, and it fits the way this class steps months by name instead of counting them as a fixed number of days.

The two methods build the new time with an identical call, so I put the limiting and the construction into one private helper that takes the starting time, the target year and the target month. That keeps the two directions from drifting apart, and it makes the local day variable in each method unnecessary. A second small helper gives the month length. It can lean on BAbsTime.getDaysInYear, which this class already relies on: the eleven months other than February always total 337 days, so February is whatever remains, 28 in a 365-day year and 29 in a 366-day one. That leaves the leap-year rule with BAbsTime and avoids a second copy here.

The order of the remaining steps does not change. Weeks are applied after the year and month, then days, and they now start from a date that really exists. 31 January 2023 plus "1 month, 1 day" therefore becomes 28 February first and 1 March after the day is added. An interval without years or months never enters the affected branch, so its result is the same as now.

One consequence is worth accepting knowingly: adding and then subtracting the same interval is not always an identity. 31 January 2023 plus "1 month" is 28 February, and going back by "1 month" gives 28 January. The original day is not recorded in the result, and any rule that picks a real date in February has this property, so I do not try to work around it.

For callers, nothing changes in signatures or in how intervals are created; query literals still go through make with their text. The only visible difference is the resulting time when the starting day is missing from the target month. The comment in addTo currently promises the original day for its February 2024 example, which stops being true for a start on 30 November, so it has to describe the limit as well.

Tests should pin both directions: 31 January 2023 and 31 January 2024 plus "1 month" giving 28 and 29 February, 31 March 2024 minus "1 month" giving 29 February, and 29 February 2024 plus or minus "1 year" giving 28 February. They should also cover 31 January plus "2 months" giving 31 March, a 31st moving into a 30-day month such as April, the combined month and day case, and a mid-month start such as the 15th, which must keep its day. Each should check that the time of day and time zone survive.

@@ -50,10 +50,10 @@
       return t.add(getRelTime());
 
     // Example: November 2023 plus 3 months steps to December, then to January with the year raised
-    // to 2024, then to February, giving February 2024 with the original day and time of day.
+    // to 2024, then to February, giving February 2024 with the original time of day. The day is
+    // kept as well if February 2024 has it; starting on 30 November gives 29 February instead.
     int year = t.getYear();
     BMonth month = t.getMonth();
-    int day = t.getDay();
 
     if ((fields & YEARS) != 0) year += years;
     if ((fields & MONTHS) != 0)
@@ -66,9 +66,10 @@
       }
     }
 
-    // set the year/month if necessary
+    // set the year/month if necessary; the day is limited only now that both are final, so
+    // 31 January plus 2 months is still 31 March
     if ((fields & (YEARS | MONTHS)) != 0)
-      t = BAbsTime.make(year, month, day, t.getHour(), t.getMinute(), t.getSecond(), t.getMillisecond(), t.getTimeZone());
+      t = moveToMonth(t, year, month);
 
     // weeks
     if ((fields & WEEKS) != 0)
@@ -118,7 +119,6 @@
 
     int year = t.getYear();
     BMonth month = t.getMonth();
-    int day = t.getDay();
 
     if ((fields & YEARS) != 0) year -= years;
     if ((fields & MONTHS) != 0)
@@ -131,9 +131,10 @@
       }
     }
 
-    // set the year/month if necessary
+    // set the year/month if necessary; as in addTo, the day is limited only now that both are
+    // final, so 31 March minus 2 months is still 31 January
     if ((fields & (YEARS | MONTHS)) != 0)
-      t = BAbsTime.make(year, month, day, t.getHour(), t.getMinute(), t.getSecond(), t.getMillisecond(), t.getTimeZone());
+      t = moveToMonth(t, year, month);
 
     // weeks
     if ((fields & WEEKS) != 0)
@@ -171,6 +172,37 @@
     return BAbsTime.makeDayOfYear(year, dayOfYear, t.getHour(), t.getMinute(),
         t.getSecond(), t.getMillisecond(), t.getTimeZone());
   }
+  /**
+   * Moves a time to the given year and month, keeping its time of day and time zone. The day is
+   * kept too, unless the target month is too short for it, in which case the last day of that
+   * month is used. Example: 31 January 2023 moved to February 2023 gives 28 February 2023, and
+   * 29 February 2024 moved to February 2025 gives 28 February 2025.
+   */
+  private static BAbsTime moveToMonth(BAbsTime t, int year, BMonth month)
+  {
+    int day = Math.min(t.getDay(), getDaysInMonth(year, month));
+
+    return BAbsTime.make(year, month, day, t.getHour(), t.getMinute(),
+        t.getSecond(), t.getMillisecond(), t.getTimeZone());
+  }
+
+  /**
+   * Get the number of days in the month, taking leap years into account.
+   */
+  private static int getDaysInMonth(int year, BMonth month)
+  {
+    // The other eleven months always total 337 days, so February has whatever the year has left:
+    // 28 of 365 or 29 of 366.
+    if (month == BMonth.february)
+      return BAbsTime.getDaysInYear(year) - 337;
+
+    if (month == BMonth.april || month == BMonth.june ||
+        month == BMonth.september || month == BMonth.november)
+      return 30;
+
+    return 31;
+  }
+
   private boolean useMilliMath()
   {
     // Days and weeks count as calendar units here, so "1 day" is applied by date arithmetic rather
